When a check in the movie and show page tests fails, the failure rarely says what was on screen. Checks on the kind of page or dialog fail with no message at all. A missing text produces the full list of shown texts, without saying which one was absent. Looking up a dialog when none is open fails with a bare empty-list error, even while the test is still waiting for the upgrade prompt. Failures should name what was expected, what was found and the texts shown, and that wait should tolerate the prompt not being open yet. What passes today must still pass.

These tests drive a whole app through key presses, so a failure usually means that the focus landed somewhere unexpected and another page or dialog opened. The first thing I want from a failure is therefore what was up at that moment. The present checks hold that information and mostly drop it.

The clearest case is the kind of page. `assertTrue(screen() is EpisodeSourcesFragment)` fails with an `AssertionError` that has no message, and the checks for `MoreContentFragment`, `ContentDetailFragment` and `RefreshSheetFragment` have the same form. If CENTER leaves a `ContentDetailFragment` in place, the reader learns only that a boolean was false. The failure should instead read "Expected EpisodeSourcesFragment, found ContentDetailFragment. On screen: " followed by the list of texts.

`assertShows` is better, because it passes `texts().toString()` as the message, but it leaves the comparison to the reader. Suppose the view-more page shows More Movies, Drama and Free when the test also expects Premium. Today the message is "[More Movies, Drama, Free]", and I have to go back to the call to find the gap. If I filter the expected texts against the shown ones, the message becomes "Not shown: [Premium]. On screen: [More Movies, Drama, Free]". An empty list of missing texts is the same condition as `containsAll`, so the check is exactly as strict as before. Reading `texts()` once into a local also guarantees that the message and the verdict describe the same reading, whereas today the function is called separately for each.

The dialog lookup has a problem beyond wording. `dialog()` ends in `last()`, which throws `NoSuchElementException` on an empty list. In the dropped-service test it is called inside the `awaitMain(30_000)` condition, and the comment there says that the prompt comes once the packages are looked up. Having no dialog at first is thus a normal state for that wait. Unless `awaitMain` swallows exceptions from its condition, which I would have to check, the first early poll probably ends the test instead of leading to another poll.

So I want two lookups with different meanings. One returns null while no dialog is open, and the wait uses it: with a null dialog the class name comparison is simply false, and the condition can be asked again. The other stays `dialog()`, with its non-null return type, for the places where a dialog must already be there. With none open, it now fails through `checkNotNull` with "No dialog over", the name of the page and the texts on screen. The exception becomes an `IllegalStateException`, which fails a test just as the old one does. Making `dialog()` itself nullable would be shorter, but it would push null handling into `prompt.requireDialog()` and lose the useful message there.

For the kind checks I prefer one small helper with a reified type over a hand-written message at each of the four sites. It takes the object found as an argument, so the same helper serves both `screen()` and `dialog()`. Bounding the type by `Any` is enough for the `is` test and for the simple class name, and it needs no further import. A plain cast would name the two classes in its exception, but it would say nothing about the texts on screen, which usually explain how the test got there.

The wait for the prompt keeps its comparison against the name "UnavailableContentDialog" and its limit of 30 000. If the prompt never comes, the message of that timeout still belongs to `awaitMain`, and I leave it alone. The check after it, that some shown text contains "Harbor Lights", already prints the prompt's texts.

No new test case is needed, since the existing ones exercise each helper on its passing side. To look at the failing side, I can temporarily expect a wrong page type or an absent text and read the message. The point to confirm is that every current expectation still holds as it stands, because only the failure output and the tolerance of the wait are meant to differ.

@@ -54,9 +54,28 @@
 
     private fun texts() = AppHost.texts(activity).map { it.removePrefix("> ") }
 
-    private fun assertShows(vararg expected: String) = assertTrue(texts().toString(), texts().containsAll(expected.toList()))
-
-    private fun dialog(): DialogFragment = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    /** Each of the [expected] texts is on screen; the failure names the ones that are not, then everything shown. */
+    private fun assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Not shown: $missing. On screen: $shown", missing.isEmpty())
+    }
+
+    /** [found], the page or the dialog, is a [T]; the failure names the one that came up instead and the texts shown. */
+    private inline fun <reified T : Any> assertIs(found: Any) {
+        val expected = T::class.java.simpleName
+        val actual = found.javaClass.simpleName
+        assertTrue("Expected $expected, found $actual. On screen: ${texts()}", found is T)
+    }
+
+    /** The last dialog, or null while none is open, so that a wait can ask until it comes. */
+    private fun dialogOrNull(): DialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+
+    /** The last dialog, where one must be open; without one, the failure names the page that is up instead. */
+    private fun dialog(): DialogFragment = checkNotNull(dialogOrNull()) {
+        "No dialog over ${screen().javaClass.simpleName}. On screen: ${texts()}"
+    }
 
     private fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -107,7 +126,7 @@
         // DOWN from the first row goes to the slider, DOWN again to the Drama row, whose last card is View more.
         AppHost.keys(activity, "DOWN", "DOWN", "RIGHT", "RIGHT", "CENTER")
 
-        assertTrue(screen() is MoreContentFragment)
+        assertIs<MoreContentFragment>(screen())
         assertShows("More Movies", "Drama", "Free", "Premium")
         val titles = activity.findViewById<RecyclerView>(R.id.rv_view_more)!!.adapter as ViewMoreAdapter
         assertEquals(setOf("The Long Harbor", "Silver Meadow"), titles.currentList.map { it.name }.toSet())
@@ -121,7 +140,7 @@
         // The Mystery row's first show.
         AppHost.keys(activity, "DOWN", "CENTER")
 
-        assertTrue(screen() is ContentDetailFragment)
+        assertIs<ContentDetailFragment>(screen())
         // On demand, the latest season comes first and shows its episodes.
         assertShows("Harbor Lights", "Season 2", "Season 1", "Low Water", "Cast", "Ada Quill")
         AppHost.keys(activity, "DOWN", "RIGHT", "CENTER")
@@ -137,7 +156,7 @@
         assertShows("The Long Harbor", "Remove from favorites")
 
         AppHost.keys(activity, "RIGHT", "CENTER")
-        assertTrue(dialog() is RefreshSheetFragment)
+        assertIs<RefreshSheetFragment>(dialog())
         // The prompt serves channels, movies and shows alike: it names none of them.
         assertShows("Remove it from your favorites?")
         // The dialog's Cancel has the focus; Remove stands on its left.
@@ -163,7 +182,7 @@
             AppHost.keys(activity, "DOWN", "CENTER", "CENTER")
 
             // The prompt names the package that opens it, once the packages are looked up.
-            awaitMain(30_000) { dialog().javaClass.simpleName == "UnavailableContentDialog" }
+            awaitMain(30_000) { dialogOrNull()?.javaClass?.simpleName == "UnavailableContentDialog" }
             val prompt = dialog()
             val shown = shownTexts(prompt.requireDialog().window!!.decorView)
             assertTrue(shown.toString(), shown.any { "Harbor Lights" in it })
@@ -177,7 +196,7 @@
         open("Movies")
         AppHost.keys(activity, "DOWN", "CENTER", "CENTER")
 
-        assertTrue(screen() is EpisodeSourcesFragment)
+        assertIs<EpisodeSourcesFragment>(screen())
         assertShows("The Long Harbor")
         // The first free source has the focus.
         AppHost.keys(activity, "CENTER")
